Deleting several saved accounts of one trading server, for example when a user clears every login on a broker, can only be done by calling the single-account delete once per login. Each call lists the server folder again and sends its own "account deleted" notification to the terminal controller. Whatever reacts to that notification therefore refreshes once per account and may see half-finished states. The terminal should offer a way to delete a set of logins on one server in one step. The folder cleanup and the controller notification should happen once for the whole set, and the call should report how many accounts were actually removed.

Today `deleteAccount(long login, byte[] serverId)` does five things in a fixed order. It asks the native side to remove the account. It reads the server record through `serversGet`, and if there is none it returns false even though the account is already gone. It calls `onAccountRemoved(server.name, login)`, lists the server folder and deletes it when it holds no entries, and finally calls `onAccountDeleted()` on the controller of `Terminal.getInstance()`. That order is right for one account. It is awkward for several, because the post-delete steps are written inline and cannot be reused.

A caller that wants to remove, say, three logins from one server has to call `deleteAccount` three times. Each call repeats the folder listing and fires the controller notification. Listeners probably rebuild the account list on every notification, so they do the work three times, and the first two times they see a list that is still being emptied. Before the last account goes, the folder check can never succeed anyway, because the remaining accounts' files are still in place. So those earlier listings are wasted.

I want a batch entry point, `deleteAccounts(long[] logins, byte[] serverId)`, that removes every login natively and then runs the Java-side steps once. It should return the number of accounts it removed. A boolean would hide partial success, and with a count the caller can compare against the array length. The existing `deleteAccount` keeps its exact signature, return values and order of side effects, so current callers are unaffected.

To avoid a second copy of the folder and notification code, I move those two blocks into private helpers, `removeServerFolderIfEmpty(String)` and `notifyAccountsDeleted()`. Both methods call them. The helpers keep the code as it stands. The folder is deleted only when `serverFolder.list().length == 0`, and the controller is reached only when `Terminal.getInstance()` is non-null. The only structural difference is an early return when `FilePaths.getServerPath` gives null, which is equivalent to the nested `if (folder != null)`. I considered having the batch method simply loop over `deleteAccount`, but that is exactly the repeated notification the task wants to avoid. An extra boolean parameter on `deleteAccount` to suppress the notification would also work. However, it pushes bookkeeping onto every caller and makes the single-account call harder to read.

In the batch method, each login goes through `internalDeleteAccount`. Successful ones are collected in a `long[]` sized to the input, with a counter, and failed ones are skipped without stopping the loop. If nothing was removed, the method returns 0 before touching the server record, the folder or the controller. That mirrors the single delete, which returns false right after a failed native call. Then the server record is read once, after the native deletes, just as `deleteAccount` reads it after its native call. If `serversGet` returns null, the batch returns 0 without telling the subclass, for the same reason the single delete returns false in that case. I document this next to the code, the way the existing comment does for the single case.

With a server record in hand, `onAccountRemoved` is called for each removed login, in input order, before the folder check. That ordering matters. The subclass probably deletes per-account files in that callback, so by the time the folder is listed, all of the batch's own files should be gone. The folder is then removed if nothing else remains. In the loop of single calls, the folder could only go away on the last call. The notification follows once, and the count is returned.

Edge cases: a null or empty array returns 0 with no native calls and no notification. A login repeated in the array is probably rejected natively the second time, since the account no longer exists. It is then simply not counted, and `onAccountRemoved` runs for it only once. A mix of good and bad logins yields a count smaller than the array length, and the controller is still notified once because something changed.

As an example, take logins {1001, 1002} on server S, where both exist. Today a caller makes two `deleteAccount` calls that each return true. That gives two `onAccountRemoved` calls, two folder listings and two `onAccountDeleted` notifications. With the batch call, the result is 2, with `onAccountRemoved` for 1001 and then 1002, one folder listing and one notification. For {1001, 9999}, where 9999 does not exist, the result is 1, with one `onAccountRemoved` and one notification. For {9999} alone, the result is 0 with no notification, matching today's false from `deleteAccount`.

Beyond the method itself, the file's header comment describes the deletion steps, so it should mention that several accounts of one server can be deleted together, with the folder check and notification run once. The abstract `onAccountRemoved` also deserves a short comment saying it is called once per removed login, including in a batch. Subclasses then know they may see several calls before the notification.

A test should pin down that the controller receives exactly one `onAccountDeleted` for a batch with at least one success and none for an all-failing or empty batch. It should check that `onAccountRemoved` sees each removed login once, in order, before the folder is checked. It should check that the returned count equals the number of native successes and is 0 when the server record is missing. It should also check that `deleteAccount` still returns false for a failed native delete or missing server and true otherwise, with one notification.

@@ -3,7 +3,8 @@
  * has initialized, and releases the accounts base on shutdown. Most operations are native calls.
  * Java adds the steps around account deletion and the parsing of the SyroNix ID. Deleting an
  * account removes it natively, tells the subclass through onAccountRemoved, deletes a server
- * folder left empty and notifies the terminal controller.
+ * folder left empty and notifies the terminal controller. Several accounts of one server can be
+ * deleted together, in which case the folder check and the notification run once for the batch.
  */
 package net.syronix.metatrader5.terminal;
 
@@ -68,30 +69,67 @@
       return false;
 
     onAccountRemoved(server.name, login);
-
-    // removing the server folder if it is left empty
-    StringBuilder folder = FilePaths.getServerPath(server.name);
-    if (folder != null) {
-      File serverFolder = new File(folder.toString());
-      if (serverFolder.exists()) {
-        // The folder is deleted only when it holds no entries, so files of other accounts on the
-        // same server stay in place.
-        if (serverFolder.list().length == 0)
-          serverFolder.delete();
-      }
-    }
-
-    // notifying about the change
+    removeServerFolderIfEmpty(server.name);
+    notifyAccountsDeleted();
+    return true;
+  }
+
+  // delete several accounts of one server, returns the number of accounts removed
+  public int deleteAccounts(long[] logins, byte[] serverId) {
+    if (logins == null || logins.length == 0)
+      return 0;
+
+    // Each login is removed natively first; a login that fails is skipped and the rest go on.
+    long[] removed = new long[logins.length];
+    int count = 0;
+    for (long login : logins) {
+      if (internalDeleteAccount(login, serverId))
+        removed[count++] = login;
+    }
+    if (count == 0)
+      return 0;
+
+    // As in deleteAccount, the server record is read after the native deletes, so a missing server
+    // returns 0 even though the accounts are already removed.
+    ServerRecord server = serversGet(serverId);
+    if (server == null)
+      return 0;
+
+    for (int i = 0; i < count; i++)
+      onAccountRemoved(server.name, removed[i]);
+
+    // The folder check and the controller notification run once for the whole batch.
+    removeServerFolderIfEmpty(server.name);
+    notifyAccountsDeleted();
+    return count;
+  }
+
+  private native boolean internalDeleteAccount(long login, byte[] serverId);
+
+  // Called once per removed login, also for each login of a batch delete.
+  protected abstract void onAccountRemoved(String server, long login);
+
+  // removing the server folder if it is left empty
+  private void removeServerFolderIfEmpty(String serverName) {
+    StringBuilder folder = FilePaths.getServerPath(serverName);
+    if (folder == null)
+      return;
+    File serverFolder = new File(folder.toString());
+    if (serverFolder.exists()) {
+      // The folder is deleted only when it holds no entries, so files of other accounts on the
+      // same server stay in place.
+      if (serverFolder.list().length == 0)
+        serverFolder.delete();
+    }
+  }
+
+  // notifying about the change
+  private void notifyAccountsDeleted() {
     Terminal terminal = Terminal.getInstance();
     if (terminal != null) {
       terminal.getController().onAccountDeleted();
     }
-    return true;
-  }
-
-  private native boolean internalDeleteAccount(long login, byte[] serverId);
-
-  protected abstract void onAccountRemoved(String server, long login);
+  }
 
   // methods
   private native boolean accountsBaseInitialize(String accountsPath);
